The StateViewFlipper tests follow one fixed order of results: partial, failure, then success. Nothing checks what appears when results arrive in another order, for example a failure after data, or a plain reload that replaces an error or the content. A second failure in a row is also untested, so a stale message could stay on screen unnoticed. Some checks look only at the state and not at the child that is displayed. Please cover these cases, and have the state checks confirm the displayed child too. All existing checks must remain.

The first test feeds the flipper a partial result, then a failure, then a success, and checks each step once. That proves each result can lead to its state from one particular predecessor. A screen does not keep to that order, though: a user can have data, reload and get an error, then retry and fail again. A flipper that handles only the tested order would pass today.

The checks are also uneven. For LOADING, the test compares both `flipper.state` and `flipper.displayedChild` with the expected `State`. For ERROR, it compares only `flipper.state`, and the reload test does the same for DATA after the partial result. If `state` were updated while the displayed child stayed behind, those two checks would not notice, although the child is what the user sees.

I want one check that treats the state and the displayed child as a single fact. `assertShows` compares the state, compares `displayedChild` with the index that the expected `State` carries, and requires the content child to be on screen exactly when DATA is expected. For the last comparison the test needs a reference to the content view, so I keep it in `contentChild` instead of creating it anonymously inside `addView`. I choose that name over a plain `content` because the call sits inside `apply`, where a member of the flipper with the same name would take precedence.

For the ordering gap, I pair each of the three results with its state and run every ordered pair, which gives nine combinations including a result followed by itself. I could write a separate test for each missing transition, but that would repeat the same three statements many times and make it easy to forget a pair. The cost of a loop is that a bare failure does not say which pair broke. For that reason `assertShows` takes a description, and the loop passes text built from the two states.

Take success followed by a failure as an example. The present tests never give a failure while the content is showing, so a flipper that ignored it there and stayed on DATA would pass. In the new loop, that pair expects ERROR, and the state comparison fails if DATA is still reported. If only the state moved and `displayedChild` stayed at 0, the index comparison would fail instead, because ERROR has its own child.

The second example is two failures in a row, first "Server is down" and then "No connection". The state is ERROR both times, so comparing states cannot tell whether the view was refreshed. The new case collects the texts of the shown child, requires "No connection" to be among them, and requires "Server is down" to be absent. The absence matters as much as the presence, since an error view that appended a second message would otherwise pass.

That case also taps the retry control after the second failure and expects the counter to be 1. This pins down that the method given to `setRetryMethod` survives a repeated failure and runs once per tap. I tap only once in this test, so the result does not depend on how quickly two taps may follow each other. The control is reached as child 1 of the error view, the same position that the existing test uses.

Both of the new cases and the existing one need failures, so the anonymous `BaseError` moves into a small `failure` helper that takes the message. The code stays "500" everywhere, because none of these cases is about the code, and a different one might bring in behaviour that I do not mean to test. The existing test still uses "Server is down" and still looks for it in the error view. The final check that DATA is at index 0 also stays as a literal number, because the index comparison in `assertShows` uses the enum's own value and would not by itself notice if that value were wrong.

One pair in the loop deserves care: a partial result after a success, with no `SwipeRefreshLayout` passed. The existing reload test expects DATA to stay there, but its comment ties that to the indicator showing. Without an indicator, the description at the top of the file applies, namely that a partial result means LOADING, so the loop expects LOADING. I read this as the intended contract, and it is the expectation to look at first if the loop disagrees with the flipper.

I leave one neighbouring question open: what happens to the pull indicator when a reload fails. The file's description says only that the next success stops it, so an expectation for failure would be a guess about a decision that belongs in `StateViewFlipper`. The reload test itself only gains the check of the displayed child for its DATA step, and its indicator checks remain. The description at the top of the file needs a sentence about the added cases so that it still summarises the whole class.

@@ -4,7 +4,8 @@
  * DATA with the content child at index 0. The flipper is built as inflation would build it: the
  * content child is added first, then the private onFinishInflate is run by reflection. A second
  * case passes a SwipeRefreshLayout: a reload while data shows keeps DATA and the indicator, and
- * the next success stops it.
+ * the next success stops it. Further cases give every result after every other one, and check
+ * that a second failure replaces the message of the first.
  */
 package ru.cynetro.petrovich.commonmvvm.presentation.views
 
@@ -32,9 +33,11 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    private val contentChild = TextView(context)
+
     // As when inflated from a layout: the content child first, then the flipper adds its own.
     private val flipper = StateViewFlipper(context).apply {
-        addView(TextView(context))
+        addView(contentChild)
         // getDeclaredMethod finds the override declared in StateViewFlipper itself; isAccessible
         // lifts its protected access so the test can call it.
         StateViewFlipper::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(this)
@@ -47,20 +50,31 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    private fun shownChild(): View = flipper.getChildAt(flipper.displayedChild)
+
+    private fun failure(message: String) =
+        Result2.Failure<Unit>(IllegalStateException(), null, object : BaseError("500", message) {})
+
+    /**
+     * Checks the state and the displayed child together; the content child belongs to DATA only.
+     */
+    private fun assertShows(expected: State, description: String = "shown state") {
+        assertEquals(description, expected, flipper.state)
+        assertEquals(description, expected.displayedChild, flipper.displayedChild)
+        assertEquals(description, expected == State.DATA, shownChild() === contentChild)
+    }
+
     @Test
     fun resultsSwitchTheShownChildAndAFailureOffersARetry() {
         var retries = 0
         flipper.setRetryMethod { retries++ }
 
         flipper.setStateFromResult(Result2.partial<Unit>())
-        assertEquals(State.LOADING, flipper.state)
-        assertEquals(State.LOADING.displayedChild, flipper.displayedChild)
+        assertShows(State.LOADING)
 
-        // An anonymous BaseError with code "500" and message "Server is down"; the message is what
-        // the error child must show.
-        val error = object : BaseError("500", "Server is down") {}
-        flipper.setStateFromResult(Result2.Failure<Unit>(IllegalStateException(), null, error))
-        assertEquals(State.ERROR, flipper.state)
+        // The message of the error is what the error child must show.
+        flipper.setStateFromResult(failure("Server is down"))
+        assertShows(State.ERROR)
         val errorView = flipper.getChildAt(flipper.displayedChild) as ViewGroup
         assertTrue("Server is down" in texts(errorView))
         // Child 1 of the error view is tapped as the retry control; the count shows it runs the
@@ -69,7 +83,7 @@
         assertEquals(1, retries)
 
         flipper.setStateFromResult(Result2.success(Unit))
-        assertEquals(State.DATA, flipper.state)
+        assertShows(State.DATA)
         // DATA shows the content child that was added first.
         assertEquals(0, flipper.displayedChild)
     }
@@ -84,11 +98,40 @@
 
         flipper.setStateFromResult(Result2.partial<Unit>(), swipe)
         // With the indicator showing, loading does not replace the content.
-        assertEquals(State.DATA, flipper.state)
+        assertShows(State.DATA)
         assertTrue(swipe.isRefreshing)
 
         flipper.setStateFromResult(Result2.success(Unit), swipe)
         // Success turns the indicator off.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun everyResultReplacesWhateverWasShownBefore() {
+        val results = listOf(
+            Result2.partial<Unit>() to State.LOADING,
+            failure("Server is down") to State.ERROR,
+            Result2.success(Unit) to State.DATA
+        )
+        for ((before, beforeState) in results) for ((after, afterState) in results) {
+            flipper.setStateFromResult(before)
+            flipper.setStateFromResult(after)
+            assertShows(afterState, "$afterState after $beforeState")
+        }
+    }
+
+    @Test
+    fun aSecondFailureReplacesTheMessageAndKeepsTheRetry() {
+        var retries = 0
+        flipper.setRetryMethod { retries++ }
+        flipper.setStateFromResult(failure("Server is down"))
+        flipper.setStateFromResult(failure("No connection"))
+
+        val shownTexts = texts(shownChild())
+        assertTrue("No connection" in shownTexts)
+        assertFalse("Server is down" in shownTexts)
+        // Child 1 of the error view is the retry control.
+        (shownChild() as ViewGroup).getChildAt(1).performClick()
+        assertEquals(1, retries)
+    }
 }
